The grouped menu adapter can only show the list it was constructed with. When the rows change, for example a settings entry appearing or disappearing, the only way to refresh is to rebuild everything. That cross-fades every card and loses per-row state. It also gets awkward when one group shrinks or grows, because the neighbouring rows must change their rounded corners, margins and divider. I want a way to hand the adapter a new menu list so that only the rows that really differ are updated. A row whose only change is its place in its group should keep its title and icon and simply be redrawn with the right corners, margins and divider.

Today the adapter stores the list it receives in a final `menus` field and never replaces it. Each call to `onBindViewHolder` does all the work for a row in one pass. It sets the title and the icon, and it sets the divider's inset and visibility. It builds a fresh `GradientDrawable` whose corner radii come from `isFirstInGroup` and `isLastInGroup`, wraps that in a `RippleDrawable`, sets the vertical margins from the same two flags, and finally installs a click listener that captures the bound model. A caller that wants different rows can only mutate its own list and then call a broad refresh on the adapter, or build a new adapter.

That is a poor fit for grouped cards in particular. Take a group of three rows A, B and C, where A is first and C is last. If C goes away, B has to become the last row of its card. Its bottom corners become rounded, it gets the 8dp bottom margin, which is 24px at density 3, and its divider becomes GONE. Row A does not change at all. A full refresh rebinds both remaining rows. Even a hand-written set of notify calls is easy to get wrong, because the caller has to remember that removing one row changes the look of its neighbour.

What I want is a method on the adapter that takes the new list, works out the difference against what is shown now, and dispatches precise notifications. RecyclerView's own `DiffUtil` comes from the library this file already depends on, so it is the natural tool. The rest of this adapter is built around the model's plain fields, so the diff can be too. Two rows are the same item when they are the very same object, or when their `title` and `iconResId` match. Their contents are the same when, in addition, both grouping flags match. I compare titles with `Objects.equals`, so the check works whatever type `title` has, since the call boxes a primitive if need be.

Those two kinds of change need to be treated differently. If the title or icon changes, the diff does not see the item as the same at all, and the row becomes a remove plus an insert. If only the grouping flags differ, I return a dedicated payload object from `getChangePayload`. The adapter then gets a second `onBindViewHolder` overload that takes payloads. When every payload is that group-position marker, it redraws only the group-dependent parts. Otherwise it falls through to the full bind. With a non-empty payload, the default item animator probably reuses the same view holder instead of cross-fading between two copies. That is exactly what should happen when a row only gains or loses rounded corners.

That split means the current single bind method has to be broken apart along a clear seam. The title, icon and divider inset depend on the row's content. The divider visibility, the corner shape and ripple, and the margins depend only on the row's place in its group. I move the second part into a `bindGroupPosition` helper. I move the click listener into a `bindClick` helper. The full bind sets the title and icon and then calls both helpers, so a full bind behaves exactly as before.

The click listener has to be reinstalled on the partial bind as well, not only on the full one. Because the listener captures the model object, a row redrawn by the payload path would otherwise keep reporting the old model instance, which still has the stale grouping flags. Callers receive the model in their click handler and may compare or inspect it. Reporting the current instance keeps the existing comment about "a rebound view reports its current row" true for both paths.

I considered letting the adapter derive first and last from neighbouring rows instead of trusting the model's flags. The model carries no group identity, though, so the adapter cannot tell where one group ends and the next begins. The flags stay the caller's responsibility, just as today. The adapter only reacts to their changes.

The ownership of the list needs care. The constructor keeps storing the caller's list as it does now. Both the settings activity and the mine fragment pass their own list and a listener, and they may well rely on later mutating that list. When `updateMenus` is called, the adapter copies the incoming list into a fresh `ArrayList` and keeps that copy. After that, the caller can keep editing its own list without silently changing what the adapter believes is on screen. A null argument becomes an empty list, in line with `getItemCount` already treating a null list as zero rows.

One trap comes straight from that history. A caller might mutate the very list it gave the constructor and then pass that same reference to `updateMenus`. At that point the old contents are gone, so any diff would compare the list with itself and find nothing. I detect that case by reference, take the copy and fall back to `notifyDataSetChanged`. The call is then correct rather than a silent no-op. A related limit cannot be fixed from here. If a caller flips a flag on a model object in place and passes that same object again, the diff compares the object with itself and sees no change. I document that rows must be new objects, or must differ in their fields, to be picked up.

The margin comment in the group-position code says inner rows get both vertical margins reset to 0 because a recycled view keeps the last row's params. That is still true, but the partial rebind now reaches the same code with a view that carries params from its own earlier state. I widen the comment to say so. The file's header comment also gains a sentence about replacing the list and redrawing rows in place, since that is now part of what the adapter does.

For the worked example, the old list is A(first), B, C(last) and the new list is A(first), B'(last), where B' has B's title and icon. The diff reports position 2 as removed and position 1 as changed with the group-position payload. A gets no call at all. B's holder takes the partial path: the top two radii stay 0, the bottom radius becomes the 20dp value, the bottom margin becomes 8dp, the divider becomes GONE, and the listener now hands out B'. Today the same result needs a full refresh that rebinds A and B from scratch. If instead a new row D is appended as last and C becomes an inner row, C's divider turns VISIBLE and its bottom margin drops to 0 through the same payload path, while D is bound in full.

The payload check has to treat an empty payload list as a full bind, because RecyclerView passes an empty list for ordinary binds. I also check that every queued payload is the group-position marker, because several notifications can be merged before a bind. If anything else ever arrives, the full bind runs, which is always correct. The helper loop returns true for an empty list, so the emptiness test stays in front of it.

Existing callers see no difference. The constructor signature, the listener interface and `getItemCount` are unchanged. A caller that never calls `updateMenus` keeps exactly today's behaviour, because the full bind runs the same statements in the same order. The only new public surface is `updateMenus`, and dropping `final` from `menus` is invisible outside the class.

A test should pin down a few things. Replacing A, B, C with A, B' dispatches one removal and one payload change at position 1, with nothing at position 0. A title change never takes the payload path. After a payload bind, clicking the row reports the new model object. Passing the adapter's current list reference triggers a full refresh instead of an empty diff. Passing null leaves zero rows.

@@ -3,7 +3,9 @@
  * icon. The first and last rows of a group round their outer corners and get top or bottom margin,
  * so one group reads as one card. A divider under each row except a group's last row separates its
  * members. The divider's start inset depends on whether the row has an icon. Taps pass the row's
- * model to the listener.
+ * model to the listener. The list can be replaced later; only rows that differ are updated, and a
+ * row whose only change is its place in its group gets just its corners, margins and divider
+ * redrawn in place.
  */
 package com.rensavan.memorytrainer.adapter;
 
@@ -14,17 +16,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavan.memorytrainer.R;
 import com.rensavan.memorytrainer.model.MineMenuModel;
 import com.rensavan.memorytrainer.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.MineMenuViewHolder> {
 
-    private final List<MineMenuModel> menus;
+    // Payload for a row whose title and icon stay but whose place in its group moves, so only the
+    // corners, margins, divider and click target are redrawn.
+    private static final Object PAYLOAD_GROUP_POSITION = new Object();
+
+    private List<MineMenuModel> menus;
     private final MineMenuClickListener listener;
 
     public interface MineMenuClickListener {
@@ -34,6 +43,26 @@
     public MineMenuAdapter(List<MineMenuModel> menus, MineMenuClickListener listener) {
         this.menus = menus;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and updates only those that differ. The adapter keeps its own copy of the
+     * new list. A row counts as changed only if it is a new model object or differs in its fields
+     * from the one shown; a model edited in place is not detected. Passing the very list the
+     * adapter is showing refreshes every row, since its old contents can no longer be compared.
+     * A null list empties the menu.
+     */
+    public void updateMenus(List<MineMenuModel> newMenus) {
+        List<MineMenuModel> next = newMenus == null ? new ArrayList<>() : new ArrayList<>(newMenus);
+        if (newMenus != null && newMenus == menus) {
+            menus = next;
+            notifyDataSetChanged();
+            return;
+        }
+        List<MineMenuModel> previous = menus == null ? new ArrayList<>() : menus;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(previous, next));
+        menus = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +97,35 @@
             setIndent(holder, 20);
         }
 
+        bindGroupPosition(holder, model);
+        bindClick(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list is an ordinary bind; anything but the group-position marker
+        // also needs the full bind.
+        if (payloads.isEmpty() || !isGroupPositionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MineMenuModel model = menus.get(position);
+        bindGroupPosition(holder, model);
+        bindClick(holder, model);
+    }
+
+    private static boolean isGroupPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws what depends only on the row's place in its group: divider visibility, rounded
+    // corners with the ripple, and the card margins.
+    private void bindGroupPosition(MineMenuViewHolder holder, MineMenuModel model) {
         // A group's last row hides its divider, so no line is drawn along the card's bottom edge.
         if (model.isLastInGroup) {
             holder.dividerView.setVisibility(View.GONE);
@@ -101,8 +159,8 @@
         
         holder.itemView.setBackground(rippleDrawable);
 
-        // Inner rows get both vertical margins reset to 0 because a recycled view keeps the last
-        // row's params. At density 3, 16dp becomes 48px and 8dp becomes 24px.
+        // Inner rows get both vertical margins reset to 0 because a recycled or partially rebound
+        // view keeps its earlier params. At density 3, 16dp becomes 48px and 8dp becomes 24px.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         float density = holder.itemView.getResources().getDisplayMetrics().density;
         int margin = (int) (16 * density);
@@ -120,9 +178,11 @@
             params.bottomMargin = 0;
         }
         holder.itemView.setLayoutParams(params);
-
-        // Captures this bind's model, so a rebound view reports its current row; a null listener
-        // ignores taps.
+    }
+
+    // Captures this bind's model, so a rebound view reports its current row; a null listener
+    // ignores taps. Partial binds call this too, so a row redrawn in place reports its new model.
+    private void bindClick(MineMenuViewHolder holder, MineMenuModel model) {
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMenuClick(model);
@@ -134,6 +194,57 @@
     public int getItemCount() {
         // A null menu list counts as zero rows.
         return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Matches rows by title and icon, and reports a row whose only change is its place in its
+     * group as a group-position update.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MineMenuModel> oldMenus;
+        private final List<MineMenuModel> newMenus;
+
+        MenuDiffCallback(List<MineMenuModel> oldMenus, List<MineMenuModel> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MineMenuModel oldItem = oldMenus.get(oldItemPosition);
+            MineMenuModel newItem = newMenus.get(newItemPosition);
+            return oldItem == newItem || sameContent(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineMenuModel oldItem = oldMenus.get(oldItemPosition);
+            MineMenuModel newItem = newMenus.get(newItemPosition);
+            return sameContent(oldItem, newItem)
+                    && oldItem.isFirstInGroup == newItem.isFirstInGroup
+                    && oldItem.isLastInGroup == newItem.isLastInGroup;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MineMenuModel oldItem = oldMenus.get(oldItemPosition);
+            MineMenuModel newItem = newMenus.get(newItemPosition);
+            return sameContent(oldItem, newItem) ? PAYLOAD_GROUP_POSITION : null;
+        }
+
+        private static boolean sameContent(MineMenuModel a, MineMenuModel b) {
+            return Objects.equals(a.title, b.title) && a.iconResId == b.iconResId;
+        }
     }
 
     /**
